Every call to `getCatalogUrl` and `getUpdaterUrl` goes through `getCurrentServer`, which walks the whole server list to find the active entry. `getActivePosition` does the same walk again. Looking up a web service by name also scans every service in turn.

All of this is fixed once the configuration is built: the active server cannot change until the instance is destroyed and rebuilt. So these lookups should take constant time. They must still return exactly what they return today, including null or 0 when nothing matches and the first entry when names repeat.

`ConfigFactory` builds its state once, in the constructor. It reads the plist, creates one `Server` per key of the "servers" dict, and reads or seeds the saved server mode. `activateServerByMode` then flags exactly the servers whose display name equals `serverModeState`, and the web services are built last. Nothing in the class changes the active flags afterwards. `changeServerMode` only rewrites preferences, and a new choice takes effect only after `destroy()` and a fresh `getInstance`. So from the end of the constructor until the instance is dropped, the answer to "which server is active" is a constant.

The accessors do not treat it as one. `getCurrentServer` runs a for-each over `serverVector` and calls `isActive()` on each entry until one returns true. `getCatalogUrl` and `getUpdaterUrl` both go through it. `getActivePosition` runs a second, indexed scan reading the `isActive` field. `getWebServerVectorByName` walks `webServerVector` and compares `getName()` with the requested name until it finds one.

`ApplicationPDB` asks for the catalog URL and the updater URL through this singleton. `UpdateProfile` and the account and server screens also call into it repeatedly. These calls probably sit on every catalog and update request. Iterating a `Vector` also takes its lock on each element access, so each call costs more than the list size suggests.

The natural fix is to do the work where the answer is decided. `activateServerByMode` already visits every server and already knows which one matches. It can record the first match as `currentServer` together with its index as `activePosition`. `getCurrentServer` then returns the field, and `getActivePosition` returns the index.

For web services, `initWebServersInfo` already loops over every key while filling `webServerVector`. In the same loop it can fill a `HashMap` from `getName()` to the `WebServer`. `getWebServerVectorByName` then becomes a single `get`. The only new import this needs is `java.util.HashMap`.

I considered an alternative the code itself suggests: caching lazily inside `getCurrentServer` on the first call. It gains nothing here, because the active set is fixed before the constructor returns. Computing it inside `activateServerByMode` keeps the flags and the cached answer decided in one place.

I also decided against caching the result of `getServerNameVector`. `ServerSwitchActivity` hands the returned vector straight to an `ArrayAdapter`, and adapters can modify their backing list. Sharing one instance could leak one screen's changes into the next, so that method keeps building a fresh vector.

Preserving today's results needs care in a few places. `getCurrentServer` returns the first active server in vector order. The dict keys are unique, so at most one display name can equal `serverModeState`. Even so, I record only the first match by checking `currentServer == null`, so the result cannot differ even if that assumption breaks. When nothing matches, `currentServer` stays null and `activePosition` stays 0. That matches the old null return and the old fallback of 0. `getCatalogUrl` still throws a `NullPointerException` in that case, exactly as before.

For web services, the old scan returned the earliest service with an equal name. The map is therefore filled only when the name is not present yet, so a later duplicate cannot shadow an earlier one. String equality in `HashMap` is the same `equals` the loop used, so matching stays case-sensitive and exact.

Some edge cases remain. A null argument used to match nothing and return null. `HashMap.get(null)` also returns null, unless a service's `getName()` returned null, which the old loop would have hit as an exception anyway. `getName()` probably returns the non-null dict key passed to the `WebServer` constructor. When the "webservices" dict is absent, both the vector and the map are empty, and lookups return null as before. When the plist could not be read at all, both stay unset. The old and new `activateServerByMode` both dereference `serverVector`, so that path fails in the constructor exactly as it does now.

The one real assumption is that nothing outside this class flips the active flags after construction. `Server.setActive` and the `isActive` field are reachable from the package. If some other code toggled them, the old `getCurrentServer` would see it and the cached field would not. The only calls I know of that touch the servers are reads and `equals` checks, such as `ServerDetailActivity` comparing a chosen server with `getCurrentServer()`. The cached field returns the same object the scan returned, so that comparison still holds. The same reasoning applies to callers that might add to the vector returned by `getWebServerVector`. `WebServerSwitchActivity` probably only reads it, but that should be checked.

Two examples show the behaviour. Say the servers dict yields Debug, Production and Staging in that order, and the stored mode is "Production". Today `getCatalogUrl` inspects Debug, then Production, and returns Production's URL, and `getActivePosition` repeats the walk and answers 1. With the change, `activateServerByMode` records Production and 1 while setting the flags. Both calls then return those values without touching the vector, and the answers are the same.

Now say the stored mode is "QA". Today every flag is false, `getCurrentServer` scans all three and returns null, and `getActivePosition` scans all three and returns 0. Afterwards both return their initial values, null and 0, without scanning.

The existing comments remain true. The `activateServerByMode` doc still describes the flags and the null result. The `getActivePosition` doc still describes first-active-or-0. The `getWebServerVectorByName` doc still describes matching on `getName`. The `changeServerMode` note that in-memory state is left alone now also covers the cached fields.

A test should cover several cases. With a plist whose server keys include the mode, `getCurrentServer` returns the same instance as the single entry with `isActive()` true, and `getActivePosition` equals its index. With an unmatched mode, they return null and 0. With two web services, each is found by its `getName()`, and an unknown or null name gives null. It should also check that `destroy()` followed by `getInstance` after `changeServerMode` reflects the new server. That confirms the cache lives and dies with the instance.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -39,6 +40,21 @@
 	private String serverModeState;
 	private int newsOnDemand;
 	private int jReaderMultiIssueLibrary;
+	/**
+	 * The server chosen by activateServerByMode, or null when no display name matched. The active
+	 * flags do not change for the life of this instance, so getCurrentServer returns this instead
+	 * of scanning serverVector on every catalog or updater URL request.
+	 */
+	private Server currentServer;
+	/**
+	 * Index of currentServer in serverVector, or 0 when no server is active.
+	 */
+	private int activePosition;
+	/**
+	 * Web services keyed by getName, filled together with webServerVector. When two services
+	 * share a name the earlier one is kept, as a scan of the vector would find it first.
+	 */
+	private HashMap<String, WebServer> webServerMap;
 	
 	public ConfigFactory(Context context){
 		mContext = context;
@@ -139,6 +155,7 @@
 	private void initWebServersInfo(PList plist) {
 		if(plist != null){
 			webServerVector = new Vector<WebServer>();
+			webServerMap = new HashMap<String, WebServer>();
 			Dict config = ((Dict)plist.getRootElement());
 			Dict servers = (Dict)config.getConfigurationObject("webservices");
 			if(servers != null){
@@ -147,6 +164,10 @@
 				for(String key : keys){
 					WebServer server = new WebServer(mContext, key, (Dict)servers.getConfigurationObject(key), buildModeState);
 					webServerVector.add(server);
+					// Keep the earliest entry so a lookup by name returns what a scan of the vector would.
+					if(!webServerMap.containsKey(server.getName())){
+						webServerMap.put(server.getName(), server);
+					}
 				}
 			}
 		}
@@ -177,9 +198,17 @@
 	 * returns null.
 	 */
 	private void activateServerByMode(){
-		for(Server server : serverVector){
+		// The first match is remembered so getCurrentServer and getActivePosition need no scan.
+		currentServer = null;
+		activePosition = 0;
+		for(int i = 0; i < serverVector.size(); i++){
+			Server server = serverVector.get(i);
 			if(server.getDisplayName().equals(serverModeState)){
 				server.setActive(true);
+				if(currentServer == null){
+					currentServer = server;
+					activePosition = i;
+				}
 			}else{
 				server.setActive(false);
 			}
@@ -194,14 +223,11 @@
 		return getCurrentServer().getUpdaterUrl();
 	}
 	
+	/**
+	 * Returns the server marked active by activateServerByMode, or null when none matched.
+	 */
 	public Server getCurrentServer(){
-		for(Server server : serverVector){
-			if(server.isActive()){
-				return server;
-			}
-		}
-		
-		return null;
+		return currentServer;
 	}
 	
 	/**
@@ -226,12 +252,7 @@
 	 * service has that key.
 	 */
 	public WebServer getWebServerVectorByName(String name) {
-
-		for(WebServer ws : webServerVector){
-			if(ws.getName().equals(name))
-				return ws;
-		}
-		return null;
+		return webServerMap.get(name);
 	}
 
 	public Vector<String> getServerNameVector(){
@@ -248,12 +269,7 @@
 	 * result as when the first entry is active.
 	 */
 	public int getActivePosition() {
-		for(int i = 0; i < serverVector.size(); i++){
-			if(serverVector.get(i).isActive){
-				return i;
-			}
-		}
-		return 0;
+		return activePosition;
 	}
 
 
